When the map handed to fromMap carries its bindings as a List, or as a plain Object[] such as a list's toArray gives, the value is silently ignored and the result keeps whatever it held before, often nothing. A successful lookup then looks like an empty one. Please let fromMap take any Collection or plain Object[] under the same key, provided it holds only bindings, with null entries allowed as they are in an array today. A value containing anything else should still leave the result untouched. NavBinding arrays must behave as now, and toMap must keep producing an array.

The fromMap method looks up the value under "NavBinding" and takes it only when it is already a NavBinding[] or an array of a subtype. Every other value falls through the single instanceof test with no exception and no other sign. A map that holds the right bindings in the wrong container is therefore treated exactly like a map that holds nothing useful.

That matters because the method takes a raw Map, so nothing at compile time tells whoever fills it that only one container type works. A List of bindings is a natural thing to put there, and calling toArray() on a raw list gives an Object[], which also fails the test even when every element is a NavBinding. The operation code and the binding assist both call getNavBinding() and assign the outcome to a NavBinding[], so what they would receive in such a case is a null or stale array, far from the place where the value was dropped.

Take a fresh object and a map whose "NavBinding" entry is an ArrayList holding two bindings, b1 and b2. Under the present lines the instanceof test is false, m_NavBinding stays null and getNavBinding() returns null. Under the new lines the list is converted and getNavBinding() returns a NavBinding[] of length 2 with b1 and b2 in the list's iteration order. If the list holds b1 and the string "x" instead, the field stays null both before and after, because one foreign element disqualifies the whole value.

I keep the existing array branch first and assign the very same array reference there, with no copying. Code that passes a NavBinding[] today may depend on sharing that array, and running it through a conversion would quietly break that. Only values that fail the first test go to a new private helper, toNavBindings, which returns either a freshly built array or null for "not usable". The caller assigns only on a non-null return, so the rule that unsuitable input leaves the field unchanged carries over.

The alternative would be to change the field to a List and convert on the way out. I reject that because the getter's return type is what callers compile against, and because the class is Serializable with m_NavBinding as part of its state, so a different field type would put already serialized results at risk. Converting at the point of entry leaves the field, the getter and the serialized shape alone. I also make the helper private and static and give it no getter-style name, so it adds nothing that looks like a bean property on a class that has an XML type annotation.

For mixed content I prefer all or nothing over skipping the foreign elements. Dropping some entries would yield a shorter list of bindings that looks complete, which is harder to notice than no change at all. Null elements are different: a NavBinding[] containing nulls is accepted today, so a collection with nulls should give the same array rather than be refused. An empty collection becomes an empty array and replaces the old value, just as an empty NavBinding[] does.

The Object[] case needs some care, since in Java a String[] is also an instance of Object[]. With a plain instanceof test an empty String[] would pass the element check trivially and wipe the field with an empty array. I therefore compare the runtime class with Object[].class, so only a genuine Object[] is considered and other array types are ignored as they are now. That comparison calls getClass(), so the null check has to come before it; a missing key gives null and ends in the else branch, which returns null.

A converted value is a separate array, so adding to the list afterwards does not show in this object, whereas the array branch still shares. I say so in the comment in fromMap, because the difference could surprise someone. Since the field is always a NavBinding[], toMap has nothing else to hand out, and its Javadoc now states that the form read does not influence the form written. The header comment and the fromMap Javadoc also gain the accepted forms, and Collection is the only new import.

Tests should pin the identity of a passed NavBinding[], the order and length after passing a List, and the same for an Object[] made of bindings. They should also check that a list with a null entry keeps it, that an empty list gives a zero-length array, and that a mixed list, an empty String[] and an absent key each leave a previously set array in place. A last check would read a List with fromMap and assert that toMap gives back a NavBinding[].

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the binding lookup, an array of NavBinding, and converts it to and from a
- * Map under the key "NavBinding", whose capital N must match on both sides.
+ * Map under the key "NavBinding", whose capital N must match on both sides. The map always gets an
+ * array, but a Collection or a plain Object[] of NavBinding is understood when reading.
  */
 package com.mellano.svcparams;
 
@@ -10,6 +11,7 @@
 import com.mellano.cih.common.core.sn.NavBinding;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     * <p>Map with factory method to this object from the 
     * given parameter map.</p>
     * 
+    * <p>The bindings may be given as a NavBinding[], as a 
+    * Collection or as a plain Object[]. The last two are taken 
+    * only if every element is a NavBinding or null.</p>
+    * 
     * @param map
     * <p>Map to be transformed into this object.</p> 
     */
@@ -36,10 +42,16 @@
             Object value = null;
 
             value = map.get("NavBinding");
-            // Only a NavBinding[], or an array of a NavBinding subtype, is taken; anything else
-            // leaves the field unchanged.
-            if ((value != null) && (value instanceof NavBinding[])) {
+            // A NavBinding[], or an array of a NavBinding subtype, is taken as it is, not copied.
+            // A Collection or Object[] of bindings is copied into a new array, so later changes to
+            // it do not show here. Anything else leaves the field unchanged.
+            if (value instanceof NavBinding[]) {
                 m_NavBinding = (NavBinding[])value;
+            } else {
+                NavBinding[] converted = toNavBindings(value);
+                if (converted != null) {
+                    m_NavBinding = converted;
+                }
             }
         }
     }
@@ -47,6 +59,9 @@
     /**
     * <p>Transforms this object into a Map from which it 
     * can be reconstructed.</p>
+    * 
+    * <p>The bindings are put as a NavBinding[], whatever form 
+    * they were read from.</p>
     */
     public Map toMap() {
         HashMap retMap = new HashMap();
@@ -54,6 +69,36 @@
         // map and this object.
         retMap.put("NavBinding", m_NavBinding);
         return retMap;
+    }
+
+    /**
+    * <p>Copies a Collection or a plain Object[] into a new 
+    * array of bindings, in the same order.</p>
+    * 
+    * @return
+    * <p>The new array, or null if the value has another type or 
+    * holds an element that is not a NavBinding.</p>
+    */
+    private static NavBinding[] toNavBindings(Object value) {
+        Object[] elements = null;
+
+        if (value instanceof Collection) {
+            elements = ((Collection)value).toArray();
+        } else if ((value != null) && (value.getClass() == Object[].class)) {
+            // The exact class is compared because a String[], for one, is an Object[] too.
+            elements = (Object[])value;
+        } else {
+            return null;
+        }
+
+        NavBinding[] bindings = new NavBinding[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if ((elements[i] != null) && !(elements[i] instanceof NavBinding)) {
+                return null;
+            }
+            bindings[i] = (NavBinding)elements[i];
+        }
+        return bindings;
     }
 
     private NavBinding[] m_NavBinding;
